The updater that reacts to each CountdownBarState mixes its rules for the section view, progress bar and counter view with the work of finding those views. The rules appear only as bare 0, 4 and 8 inside setVisibility calls, and the fragment's binding is fetched anew for every view. That makes the combined result hard to read and impossible to check without real views. Rewrite this part so each view's rule can be read and tested separately, uses Android's named visibility values, and one binding serves a whole update. What ends up on screen must not change.

For every state that arrives, the code sets three visibilities. Each one depends on at most two booleans: shouldShowProgress from the state and the local showOverlay flag. That is a small decision, but it is spread over three stretches of invokeSuspend, each of which also fetches par.navigationBridge, checks it for null, pulls out one view and checks that for null too. The rule for a view is the last thing a reader reaches in each stretch.

The rules themselves are written in raw numbers. The section view gets 0 or 8, the progress bar 4 or 0, the counter 8 or 0. The header comment has to carry a legend explaining that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The order of the numbers also flips: the section expression puts the visible value first, while the other two put it last. The counter condition is phrased as the reasons to hide it, shouldShowProgress || !showOverlay, although its comment describes when it is shown. Nothing here is wrong, but it is easy to misread when someone changes one of the rules.

The binding is the other awkward part. It is fetched under three names, views, progressViews and counterViews, and the existing comment has to explain that this still means a null binding skips everything. One update is meant to put one consistent arrangement on one set of views, so one read expresses the intent directly. I do not claim that the repeated reads misbehave today; that would need the field to change in the middle of an update, which is unlikely if this runs on the main thread, as it probably does.

I want the decision to live in functions that take booleans and return an int. sectionVisibility and counterVisibility take both flags. progressBarVisibility takes only shouldShowProgress, and that signature says something useful by itself: the overlay flag has no influence on the bar. They are static because they need nothing from the updater, and package-private so that a test in the same package can call them without building a fragment, a continuation or a binding.

The alternative the code itself suggests is to swap the numbers for constants in place and stop there. That would remove the legend but leave the rules buried in the view handling, still reachable only through invokeSuspend. Another option is a small value object holding three visibilities, built once per state. That seems heavier than three one-line rules deserve, and it would allocate an object on every state for no gain in clarity.

In the new form of the counter rule I turn the condition round, so that it reads !shouldShowProgress && showOverlay ? View.VISIBLE : View.GONE. By De Morgan this is the exact opposite of shouldShowProgress || !showOverlay, and the two results swap places with it, so the value is identical for all four inputs. The section rule and the counter rule now have the same shape and differ only in the sign of the progress flag. It becomes plain that the two can never be visible together.

Take a state with shouldShowProgress true while showOverlay is true. The present lines call setVisibility with 0 on the section view, 4 on the progress bar and 8 on the counter. Under the new lines sectionVisibility(true, true) is View.VISIBLE, progressBarVisibility(true) is View.INVISIBLE and counterVisibility(true, true) is View.GONE. Those constants are 0, 4 and 8, so the views receive the same integers as before.

Now take shouldShowProgress false with showOverlay false. At present the section view gets 8 because the first half of its condition fails, the bar gets 0, and the counter gets 8 because !showOverlay is true. The new functions return View.GONE, View.VISIBLE and View.GONE, which again match. This is the case I would worry about most when inverting the counter condition, since only the overlay flag hides the counter here. With showOverlay true instead, the counter becomes 0 on both sides.

The null handling has to survive the rewrite. I keep the check on each view, because a binding may be present while one of its views is not, and the present code then skips only that view. With views null, each conditional expression yields null, all three checks fail, and the method goes on to return Unit.INSTANCE as it does now. The state's flag is still read only inside a branch where there is a view to set. The order also stays: section view first, then progress bar, then counter.

The comments need care as well. The one saying the binding is read again before each view becomes false, and so does the header's legend for bare numbers once those are gone. The long example beside the counter actually describes all three views, so it sits in the wrong place. I would rather give the class a short table of the four combinations, where someone asking what the screen looks like will find it, and let each rule's own comment cover just that rule.

I leave alone how the overlay flag is derived and when its inputs are sampled. The header states that the view model's flows are read when a state arrives and are not watched, so a change in one of them shows up only with the next state. Reacting sooner would be a change in what users see, and this work is meant to leave that untouched. Nothing about the class's constructor, create or invoke needs to move either, so whatever launches the updater should need no adjustment.

A test should pin the full table: both values of each flag for sectionVisibility and counterVisibility, and both values for progressBarVisibility. It is worth asserting INVISIBLE for the bar specifically, not merely that it is not visible, because turning it into GONE would give up the space it holds and might shift the layout. If the fragment can be faked cheaply, which I would still have to check, one more case with a null binding and one with a single missing view would cover the skipping. The View constants are compile-time integers, so the table test probably runs as a plain unit test without a device.

@@ -2,9 +2,9 @@
  * Sets the visibility of three views on the fragment's navigationBridge, the section view,
  * progress bar and counter view, for each CountdownBarState. It first works out an overlay flag,
  * which is false only when the pager is displayed, no drag is in progress and no refresh is
- * running. The view model's flows are read at the time each state arrives, not watched. Each view
- * is skipped when the binding or that view is null. Visibility values follow Android's View
- * constants: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
+ * running. The view model's flows are read at the time each state arrives, not watched. The rule
+ * for each view is a static method of its own that works on plain flags. The binding is read once
+ * per state, and a view is skipped when the binding or that view is null.
  */
 package app.pager;
 
@@ -19,6 +19,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Applies each state to the three views. The possible results are:
+ * <ul>
+ * <li>progress wanted, overlay set: section VISIBLE, bar INVISIBLE, counter GONE</li>
+ * <li>progress wanted, overlay not set: section GONE, bar INVISIBLE, counter GONE</li>
+ * <li>progress not wanted, overlay set: section GONE, bar VISIBLE, counter VISIBLE</li>
+ * <li>progress not wanted, overlay not set: section GONE, bar VISIBLE, counter GONE</li>
+ * </ul>
+ */
 public final class PagerViewVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the state value that create or invoke passes in, for invokeSuspend to read.
@@ -47,6 +56,28 @@
         return updater.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The section view is visible only when progress is wanted and the overlay flag is set.
+     */
+    static int sectionVisibility(boolean shouldShowProgress, boolean showOverlay) {
+        return shouldShowProgress && showOverlay ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The progress bar is visible only when progress is not wanted, whatever the overlay flag. It
+     * is never GONE, so it always keeps its space.
+     */
+    static int progressBarVisibility(boolean shouldShowProgress) {
+        return shouldShowProgress ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * The counter is visible only when progress is not wanted and the overlay flag is set.
+     */
+    static int counterVisibility(boolean shouldShowProgress, boolean showOverlay) {
+        return !shouldShowProgress && showOverlay ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,48 +97,24 @@
             showOverlay = true;
         }
 
-        // The binding is read again before each view, so a null binding just skips all three
-        // updates.
+        // One read of the binding serves all three views; a null binding skips all the updates.
         BottomSheetViews views = par.navigationBridge;
-        View sectionView;
-        if (views != null) {
-            sectionView = views.sectionView;
-        } else {
-            sectionView = null;
+        View sectionView = views != null ? views.sectionView : null;
+
+        if (sectionView != null) {
+            sectionView.setVisibility(sectionVisibility(countdownBarState.shouldShowProgress, showOverlay));
         }
 
-        if (sectionView != null) {
-            // The section view is visible only when progress is wanted and the overlay flag is
-            // set; otherwise it is GONE.
-            sectionView.setVisibility(countdownBarState.shouldShowProgress && showOverlay ? 0 : 8);
+        View progressBar = views != null ? views.progressBar : null;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(progressBarVisibility(countdownBarState.shouldShowProgress));
         }
 
-        BottomSheetViews progressViews = par.navigationBridge;
-        View progressBar;
-        if (progressViews != null) {
-            progressBar = progressViews.progressBar;
-        } else {
-            progressBar = null;
-        }
-
-        if (progressBar != null) {
-            // The progress bar turns INVISIBLE, keeping its space, whenever progress is wanted. It
-            // is visible only when progress is not wanted, whatever the overlay flag.
-            progressBar.setVisibility(countdownBarState.shouldShowProgress ? 4 : 0);
-        }
-
-        BottomSheetViews counterViews = par.navigationBridge;
-        View counterView = null;
-        if (counterViews != null) {
-            counterView = counterViews.counterView;
-        }
+        View counterView = views != null ? views.counterView : null;
 
         if (counterView != null) {
-            // The counter is visible only when progress is not wanted and the overlay flag is set.
-            // For example, no progress with the overlay set gives a visible counter and a visible
-            // bar, while progress wanted with the overlay set gives a visible section view, an
-            // invisible bar and a hidden counter.
-            counterView.setVisibility(countdownBarState.shouldShowProgress || !showOverlay ? 8 : 0);
+            counterView.setVisibility(counterVisibility(countdownBarState.shouldShowProgress, showOverlay));
         }
 
         return Unit.INSTANCE;
